The membership link between clubs and personas can only be queried from the club side. There is a query for a club's members and one for a single club/persona pair, but nothing that lists the clubs a persona belongs to with each club loaded. Nothing counts a club's members without loading every one of them. Callers also have to repeat the query and parameter names as loose strings. Provide both lookups. Make the query and parameter names available from the entity so callers stop retyping them. The existing names and parameters must keep working unchanged.

The entity maps the join table clubes_personas with an embedded composite id and two lazy many-to-one relations. Through @MapsId they supply the clubId and personaId parts of that id. Two named queries are declared today. ClubPersona.findByClub takes a parameter called id, filters on cp.club.id and JOIN FETCHes cp.persona. ClubPersona.findByClubAndPersona takes idClub and idPersona and returns the single link for that pair. Both queries look at the relation from the club side.

The persona side is the gap. Persona exposes a collection of ClubPersona through getClubPersonaCollection. A caller who wants "the clubs this persona belongs to" can walk that collection. Both relations here are FetchType.LAZY, though, so calling getClub on each element probably issues one select per link. That is the classic N+1 shape for a screen that lists a persona's clubs. The fix that mirrors the existing design is a query symmetric to findByClub: filter on cp.persona.id and JOIN FETCH cp.club. The clubs then come back initialised in a single round trip.

The second gap is counting. The only way to learn how many members a club has is to run findByClub and take the size of the result. That query also fetches every persona, so a membership badge or a limit check pays for hydrating N Persona entities it never reads. A COUNT query over the same filter returns one Long and touches no Persona rows beyond the join table.

I keep both additions as named queries in the existing @NamedQueries block rather than moving to a repository or criteria code. The file already puts its queries there, and callers already use createNamedQuery with these names. A new repository layer would be a much larger change and would not live in this class. I also considered adding a fetch graph or switching the club relation to eager. Eager loading would penalise findByClub, whose comment stresses that the club is deliberately left lazy there. So a dedicated query is the right shape.

For the new persona query I reuse the parameter name id, exactly as findByClub does. Both are single-key lookups, and a caller switching between them sets the same parameter. The count query uses id for the same reason. findByClubAndPersona keeps idClub and idPersona untouched, since existing callers bind those names.

Query and parameter names are plain strings today. Every caller has to type "ClubPersona.findByClub" and "idClub" correctly, and a typo only fails at runtime. I add public static final String constants on the entity for the four query names and the three parameter names. The annotations then reference the query-name constants as ClubPersona.FIND_BY_CLUB and so on. They have to be qualified because the annotation sits on the class declaration, outside the class body's scope. The constants are compile-time constants, so they are legal annotation values. Their values are exactly the strings that were there before, so "ClubPersona.findByClub" and "ClubPersona.findByClubAndPersona" still resolve for any caller that uses the literals.

Static fields are not persistent state for JPA, so adding them does not affect the mapping. Nothing changes in the table, the columns, or how the composite id is built. equals, hashCode and toString are untouched and still depend only on the id.

Take an example under the present lines: a persona with id 5 linked to three clubs. Reading its clubs means walking the collection and then loading three Club proxies, probably one select each. With the new query, createNamedQuery(ClubPersona.FIND_BY_PERSONA) with setParameter(ClubPersona.PARAM_ID, 5) returns three ClubPersona rows, and getClub on each is already initialised. getPersona on those rows stays a lazy reference, because the query only filters on its id.

A second example is a club with id 2 and forty members. Today the count comes from findByClub, which returns forty ClubPersona rows joined to forty Persona rows. With COUNT_BY_CLUB and id set to 2, getSingleResult returns a Long of 40. For a club with no members it returns 0 rather than an empty list. JPQL COUNT always yields exactly one row, so getSingleResult is safe there and never throws NoResultException. I note in the constant's Javadoc that the result is a Long, since that is the JPQL type of COUNT and callers casting to Integer would fail.

Several comments become stale and need correcting. The top-of-file summary says named queries return the members of one club or the link for a pair. It must now mention the persona lookup, the count and the exposed constants. The club field comment says findByClub filters on its id without fetching it. That stays true, but now findByPersona does fetch it and countByClub also filters on it, so the comment says both. The persona field comment says findByClub loads it with JOIN FETCH. It must add that findByPersona only filters on the persona id and leaves the persona lazy. I also extend the Spanish class Javadoc to point at the queries grouped by side, keeping its language.

There are a few edge cases to keep in mind. Using findByPersona results outside an open persistence context is fine for getClub, but getPersona would throw a lazy-initialisation error. Callers already holding the Persona do not need it, and the field comment makes this explicit. The new queries assume Club and Persona both have an attribute named id, which the existing queries already rely on through cp.club.id and cp.persona.id. Query names must stay unique across the persistence unit. "ClubPersona.findByPersona" and "ClubPersona.countByClub" follow the entity-prefixed convention already used, so collisions are unlikely, but that still has to be checked against the other entities.

A test should pin several things down. With an in-memory persistence unit, persist one persona linked to two clubs and assert that FIND_BY_PERSONA returns two rows whose clubs are initialised, for example via PersistenceUnitUtil.isLoaded on getClub. Assert that COUNT_BY_CLUB returns 2L for a club with two members and 0L for an empty club. Also assert that the literal names "ClubPersona.findByClub" and "ClubPersona.findByClubAndPersona" still resolve with the id, idClub and idPersona parameters, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Maps clubes_personas, the membership link between a Club and a Persona, keyed by ClubPersonaId.
  * The two lazy relations supply the key parts clubId and personaId through @MapsId. Named queries
- * return the members of one club with each persona fetched, or the link for a given pair of club
- * and persona ids. equals and hashCode use only the composite id.
+ * return the members of one club with each persona fetched, the clubs of one persona with each
+ * club fetched, the number of members of one club, or the link for a given pair of club and
+ * persona ids. Query and parameter names are exposed as constants. equals and hashCode use only
+ * the composite id.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -22,32 +24,70 @@
 /**
  * Entidad relacional que asocia personas con un club.
  * 
+ * Las consultas con nombre se pueden invocar desde ambos lados de la relación: por club
+ * ({@link #FIND_BY_CLUB}, {@link #COUNT_BY_CLUB}), por persona ({@link #FIND_BY_PERSONA})
+ * o por la pareja club/persona ({@link #FIND_BY_CLUB_AND_PERSONA}).
  */
 @Entity
 @Table(name = "clubes_personas")
 
 @NamedQueries(value = {
-    @NamedQuery(name = "ClubPersona.findByClub",
+    @NamedQuery(name = ClubPersona.FIND_BY_CLUB,
             query = "SELECT cp FROM ClubPersona cp JOIN FETCH cp.persona WHERE cp.club.id=:id"),
-    @NamedQuery(name = "ClubPersona.findByClubAndPersona",
+    @NamedQuery(name = ClubPersona.FIND_BY_PERSONA,
+            query = "SELECT cp FROM ClubPersona cp JOIN FETCH cp.club WHERE cp.persona.id=:id"),
+    @NamedQuery(name = ClubPersona.COUNT_BY_CLUB,
+            query = "SELECT COUNT(cp) FROM ClubPersona cp WHERE cp.club.id=:id"),
+    @NamedQuery(name = ClubPersona.FIND_BY_CLUB_AND_PERSONA,
             query = "SELECT cp FROM ClubPersona cp WHERE cp.club.id=:idClub AND cp.persona.id = :idPersona"),
 })
 
 public class ClubPersona implements Serializable {
+    /**
+     * Miembros de un club, con la persona cargada. Parámetro {@link #PARAM_ID}: id del club.
+     */
+    public static final String FIND_BY_CLUB = "ClubPersona.findByClub";
+
+    /**
+     * Clubes de una persona, con el club cargado. Parámetro {@link #PARAM_ID}: id de la persona.
+     */
+    public static final String FIND_BY_PERSONA = "ClubPersona.findByPersona";
+
+    /**
+     * Número de miembros de un club, como Long. Parámetro {@link #PARAM_ID}: id del club.
+     */
+    public static final String COUNT_BY_CLUB = "ClubPersona.countByClub";
+
+    /**
+     * Registro de una persona en un club. Parámetros {@link #PARAM_ID_CLUB} y
+     * {@link #PARAM_ID_PERSONA}.
+     */
+    public static final String FIND_BY_CLUB_AND_PERSONA = "ClubPersona.findByClubAndPersona";
+
+    /** Id del club o de la persona, según la consulta. */
+    public static final String PARAM_ID = "id";
+
+    /** Id del club en {@link #FIND_BY_CLUB_AND_PERSONA}. */
+    public static final String PARAM_ID_CLUB = "idClub";
+
+    /** Id de la persona en {@link #FIND_BY_CLUB_AND_PERSONA}. */
+    public static final String PARAM_ID_PERSONA = "idPersona";
+
     /**
      * Id compuesto del registro (idClub + idPersona)
      */
     @EmbeddedId
     private ClubPersonaId id;
     
-    // Lazy; findByClub filters on its id without fetching it, so reading the club from those
-    // results loads it only on access.
+    // Lazy; findByClub and countByClub filter on its id without fetching it, so reading the club
+    // from findByClub results loads it only on access. findByPersona loads it through JOIN FETCH.
     @JoinColumn(name = "clb_id")
     @ManyToOne(fetch = FetchType.LAZY)
     @MapsId("clubId")
     private Club club;
     
-    // Loaded in the same query by findByClub through JOIN FETCH.
+    // Loaded in the same query by findByClub through JOIN FETCH; findByPersona only filters on its
+    // id, so reading the persona from those results loads it on access.
     @JoinColumn(name = "per_id")
     @ManyToOne(fetch = FetchType.LAZY)
     @MapsId("personaId")
